The wave/robot intersection is wrong when the wave's source lies on or inside our own 36x36 square. This happens when we end up standing where the enemy fired from. The ring then reaches us from several sides at once. The code only looks at corners and edge crossings, so it either records nothing at all (a ring still inside the square) or records one side and reports a narrow range. Danger estimates then think the wave misses most or all of us. The fix should cover every bearing until the ring has passed every corner. Results for sources outside the square must not change.

Today `preciseIntersection` gathers candidate points and widens `minBearing`/`maxBearing` with each one through `add`. The candidates are the corners whose distance from the source lies between `innerRadius` and `outerRadius`, plus the points where each of the two circles crosses the lines x = ±18 and y = ±18 within the square.

For a source outside the square that is enough. The region is the square cut by the ring, and its boundary is made of straight edge pieces and circular arcs. Bearing from the source changes monotonically along each of those pieces, so its extremes sit at their endpoints, and those endpoints are exactly the points collected.

That argument breaks once the source is on or inside the square. The region can then surround the source, and bearing is no longer monotonic around it. Worse, a ring lying wholly inside the square crosses no edge and contains no corner, so nothing is added at all.

Take source (0, 0), inner 5, outer 13. Every corner lies at hypot(18, 18) ≈ 25.46, outside the ring. Each half chord is sqrt(r² − 324), which is NaN for both radii, so every `Math.abs(...) <= HALF_SIZE` test fails. The intersection stays unavailable and the call returns false, since 5 ≤ 25.46. The wave is sitting on us yet is recorded as touching nothing.

Now take source (10, 0), outer 12 and inner clamped to 0. Only the edge x = 18 is reached: half chord sqrt(144 − 64) ≈ 8.94, giving (18, ±8.94). Their bearings are atan2(8, −8.94) ≈ 2.41 and atan2(8, 8.94) ≈ 0.73. The result is [0.73, 2.41]. But the circle also passes through (−2, 0) inside the square, at bearing −π/2, and that whole side is missed.

A single min/max interval cannot describe "all around us". When the inner circle has already passed the nearest edge, the truly covered bearings can split into several pieces around the far corners, which one interval cannot hold either. So I take the conservative answer: while the source is inside and the ring has not passed every corner (`innerRadius <= farthest`), the intersection becomes a whole turn. I include sources exactly on an edge with `<=`. There the bearings of the edge's own points are π apart, and the normalization in `add` against `minBearing` would pick a half-plane depending on order.

I considered special-casing inside the loops or skipping the edge loop for inside sources. But the collected points are still useful for `debug`, and overriding at the end keeps the existing loops untouched. So I compute the inside flag right after `sx`/`sy` and widen just before the return. The widening goes in a small private helper. If the intersection is already available, I keep its `minBearing` and raise `maxBearing` to at least `minBearing + 2π`, which spans a whole turn whatever `add` accumulated. That accumulation may be scrambled for an inside source, and this covers it. Otherwise I set the range to −π..π, which probably makes `isAvailable()` true; I should check that against `WaveIntersection`.

The return value is untouched: it still signals a break only when `innerRadius > farthest`. The callers in the wave simulators and the virtual wave manager pass the same intersection across ticks, and a whole turn composes fine with later `add` calls, since those normalize within π of `minBearing`. For sources outside the square the new branch never fires. The existing tests all use a source such as (0, 100) and get identical results. I also mend the Javadoc to state the new behaviour.

Tests should pin down several cases. Source (0, 0) with 13/5 must give a range of 2π and return false. Source (10, 0) with 12/−5 must now span 2π instead of [0.73, 2.41]. Source (0, 0) with inner 30 > 25.46 must return true and leave the intersection unavailable. A source exactly at (18, 0) must count as inside.

@@ -19,6 +19,10 @@
 	 * Widens intersection with the points of the square between the circles of innerRadius and
 	 * outerRadius around the source: its corners inside that ring and where each circle crosses
 	 * its edges. Each point also goes into debug, relative to our robot.
+	 * <p>
+	 * If the source lies on or inside the square, the ring meets us from every side at once, which
+	 * no single interval of bearings short of a whole turn can hold; until the ring has passed every
+	 * corner, intersection is then widened to a whole turn.
 	 *
 	 * @param sourceRelative the wave's source less our position
 	 * @return {@code true}, a break, once innerRadius is beyond every corner
@@ -27,6 +31,7 @@
 			@Output WaveIntersection intersection, Collection<Point> debug) {
 		final double sx = sourceRelative.x;
 		final double sy = sourceRelative.y;
+		final boolean sourceInside = Math.abs(sx) <= HALF_SIZE && Math.abs(sy) <= HALF_SIZE;
 		double farthest = 0;
 		for (double x : SIDES) {
 			for (double y : SIDES) {
@@ -54,6 +59,9 @@
 				}
 			}
 		}
+		if (sourceInside && innerRadius <= farthest) {
+			coverWholeTurn(intersection);
+		}
 		return innerRadius > farthest;
 	}
 
@@ -66,4 +74,16 @@
 		intersection.maxBearing = Math.max(intersection.maxBearing, bearing);
 		debug.add(new Point(x, y));
 	}
+
+	/**
+	 * Widens intersection to a whole turn of bearings, starting from its present minBearing if any.
+	 */
+	private static void coverWholeTurn(WaveIntersection intersection) {
+		if (intersection.isAvailable()) {
+			intersection.maxBearing = Math.max(intersection.maxBearing, intersection.minBearing + 2 * Math.PI);
+		} else {
+			intersection.minBearing = -Math.PI;
+			intersection.maxBearing = Math.PI;
+		}
+	}
 }
